The sound-detection requests mix up a failed request with a failing callback. If the callback throws while handling a good reply, reading contacts the camera again and calls the callback again, and writing reports a setting the camera accepted as failed. The log doesn't help either: it leaves out the endpoint, says nothing about a first read that failed, and is silent when the camera doesn't confirm a setting or answers with an on/off value we don't recognise. Each request should give its callback exactly one result, and every failure should be logged with enough detail to diagnose it.

The trouble starts with where the callbacks are called. In getSoundDetectionInfo the fetch, the parsing and callback.onMap all sit in the same try block. The catch is meant for a camera that doesn't answer, but it also catches any Exception the callback throws. The code then retries a request that already succeeded, and the comment beside that catch says as much.

A concrete read shows the effect. Suppose the camera replies with enable=yes and sensitivity=3, and the callback throws on that map. Today the first onMap throws, the endpoint is fetched again, and onMap runs a second time with an equal map. If it throws again, onMap runs a third time with null. So one good reply can turn into two requests and three calls, the last of which says the camera couldn't be read.

The third call is the worst of them. It happens inside the inner catch with nothing around it, and logError comes after it. A callback that also throws on null therefore lets its exception escape from run, and the line that would have recorded the problem is never reached.

updateSoundDetection has the same flaw in a milder form. When onComplete(true, parser) throws, the catch calls onComplete(false, null). The camera has applied the setting and the caller is told it hasn't. Since setSoundDetection turns the map into a level through parseSensitivity, its caller could receive 1 and then -1 for a single request.

The fix I want is to finish the request first and deliver its outcome afterwards, outside the request's try. Reading becomes a step that returns either the map or null, and then onMap is called once. Writing starts from isSuccess false and a null parser, fills both in only when everything has worked, and then calls onComplete once.

I can't simply move the callback out of the try and leave it bare. Today most callback exceptions end up caught and logged, and on a plain new thread an uncaught one could take the whole process down. So delivery gets its own catch for Exception that logs under a label naming the callback. Errors other than Exception pass through, as they do now.

A smaller alternative would be a flag recording that the callback has been reached, checked in the catch. That keeps the two concerns tangled and needs the flag in both methods. Separating them removes the need for it, and it also lets the nested try for the retry become a short loop with the fetch written once.

The retry itself has to stay. A read is still attempted at most twice, with no pause between attempts, and a write is still attempted once. I don't want to extend the retry to writes, because the write path appends a reboot parameter and repeating such a request might not be harmless.

The log needs work for the same reason. When the first read attempt fails and the second succeeds, nothing is recorded, so a flaky camera looks healthy. When both fail, only the second exception is logged, under the bare label getSoundDetection. The two camera families use different endpoints, so I want the path and the attempt in the label, for example getSoundDetection /config/audio_detection.cgi attempt 1 of 2. For writes I include only the endpoint, not the full query, since the endpoint is enough to tell which format was used.

Two failures raise no exception at all. The first is containsParams returning false: the request went through but the reply doesn't match what was sent. updateSoundDetection passes that on, but setSoundDetection drops isSuccess, so its callers can't tell. Passing a different level in that case would change what they receive today, so I keep the level parsed from the reply and log that the camera did not confirm. Whether some models routinely omit part of the request from their reply still has to be checked, as that would make this entry noisy.

The second is parseSensitivity falling through to -1. If the reply holds enable=on, neither "yes" nor "1" matches, and the result is -1 with no explanation. It stays -1, but the log will say camera reply has unknown value enable=on. If the key is missing altogether, the message says camera reply has no enable. A null map still returns -1 early and silently, because the request behind it has already been logged.

What callers see on the ordinary paths doesn't move. A good read still hands over the parsed map, and a read that fails twice still hands over null. One caller reads sensitivityKey and soundDbKey straight from that map, so its contents must not change. A failed write still gives false and null, including when containsParams itself throws after the reply has been parsed, which is why I assign parser only after that check. The public signatures and static keys stay as they are, and a null callback is still allowed and still sends the request.

One order does change: a failed request is now logged before its callback runs rather than after. That is deliberate, because the entry then exists whatever the callback does. The comments need to follow too. The one describing the double run becomes false and goes, the class comment should promise a single call, and the callback interfaces should say that null is what a failure looks like.

A test should count fetches and calls using a stubbed fetchLines, if the class can be driven that way. A callback that throws on a good read should see one fetch and one call, and the same callback on a write should see only its onComplete(true, …). A fetch that fails once should give one call with the map, and one that fails twice should give one call with null and two logged attempts. An enable value of on should still come out as -1.

@@ -3,8 +3,10 @@
  * parseKeyValues and appendParams helpers, using one shared instance. deviceModel picks both
  * endpoint and format: ALPHA uses /sdbdetection.cgi with SoundDetectionEnable and SoundDetectionDB
  * and 1 or 0, others use /config/audio_detection.cgi with enable and sensitivity and yes or no.
- * Each request runs on a new thread and callbacks are called on that thread. setSoundDetection and
- * getSoundLevel reduce the reply map to an on/off value through parseSensitivity.
+ * Each request runs on a new thread and its callback is called once on that thread, whether the
+ * request succeeds or fails. An exception thrown by a callback is logged and goes no further.
+ * setSoundDetection and getSoundLevel reduce the reply map to an on/off value through
+ * parseSensitivity.
  */
 package com.drarano.framework.camera;
 
@@ -25,6 +27,8 @@
 	public static String sensitivityKey = "sensitivity";
 	public static String soundEnableKey = "SoundDetectionEnable";
 	public static String soundDbKey = "SoundDetectionDB";
+	// A failed read is retried once
+	private static final int READ_ATTEMPTS = 2;
 
 	private SoundDetectionController() {
 		LOG_TAG = "SoundDetectionController";
@@ -38,8 +42,9 @@
 
 	/**
 	 * For a non-ALPHA camera, enable true and level 3 send enable=yes and sensitivity=3. The
-	 * callback gets the on/off state parsed from the reply, not the level, and isSuccess is not
-	 * passed on.
+	 * callback gets the on/off state parsed from the reply, not the level, and -1 when the request
+	 * fails. isSuccess is not passed on; a setting the camera does not confirm only shows in the
+	 * log.
 	 */
 	public void setSoundDetection(boolean enableDetection, int level, SoundLevelCallback callback) {
 
@@ -86,17 +91,22 @@
 		if (null == params) {
 			return level;
 		}
-		String enableSensitivity;
-		if (deviceModel == CameraVendor.ALPHA) {
-			enableSensitivity = params.get(soundEnableKey);
-		} else {
-			enableSensitivity = params.get(enableKey);
-		}
+		String key = deviceModel == CameraVendor.ALPHA ? soundEnableKey : enableKey;
+		String enableSensitivity = params.get(key);
 		// 1 => "On", 0 => "Off"
 		if ("1".equals(enableSensitivity) || "yes".equals(enableSensitivity)) {
 			level = 1;
 		} else if ("0".equals(enableSensitivity) || "no".equals(enableSensitivity)) {
 			level = 0;
+		} else {
+			// The caller only sees -1, so the log has to tell what the camera answered.
+			String problem;
+			if (enableSensitivity == null) {
+				problem = "camera reply has no " + key;
+			} else {
+				problem = "camera reply has unknown value " + key + "=" + enableSensitivity;
+			}
+			logError("parseSensitivity", new IllegalStateException(problem));
 		}
 		return level;
 	}
@@ -107,12 +117,15 @@
 	}
 
 	public static interface SoundInfoCallback {
-		/** 声音检测信息 */
+		/** 声音检测信息. Called once per request; map is null when the settings could not be read. */
 		public void onMap(Map<String, String> map);
 	}
 	
 	public static interface SoundSetCallback {
-		/** 设置声音率状态回调 */
+		/**
+		 * 设置声音率状态回调. Called once per request; isSuccess is false and parser is null when the
+		 * request failed.
+		 */
 		public void onComplete(boolean isSuccess, Map<String, String> parser);
 	}
 
@@ -120,71 +133,85 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String soundPath;
-				if (deviceModel == CameraVendor.ALPHA) {
-					soundPath = "/sdbdetection.cgi";
-				} else {
-					soundPath = "/config/audio_detection.cgi";
-				}
-				try {
-					List<String> list = fetchLines(soundPath);
-					Map<String, String> userParser = parseKeyValues(list);
-					if (callback != null) {
-						callback.onMap(userParser);
-					}
-				} catch (Exception e) {
-					// An exception thrown by the callback during the first attempt is caught here
-					// as well, so the fetch and the callback then run a second time.
-					try {
-						// Retry once
-						List<String> list = fetchLines(soundPath);
-						Map<String, String> userParser = parseKeyValues(list);
-						if (callback != null) {
-							callback.onMap(userParser);
-						}
-					} catch (Exception e1) {
-						// After the second failure the callback gets null, which parseSensitivity
-						// turns into -1.
-						if (callback != null) {
-							callback.onMap(null);
-						}
-						logError("getSoundDetection", e1);
-					}
-				}
+				// After the last failure the callback gets null, which parseSensitivity turns
+				// into -1.
+				notifySoundInfo(callback, readSoundSettings());
 			}
 		}.start();
+	}
+
+	private String getSoundDetectionPath() {
+		if (deviceModel == CameraVendor.ALPHA) {
+			return "/sdbdetection.cgi";
+		}
+		return "/config/audio_detection.cgi";
+	}
+
+	/** Returns the parsed reply, or null when every attempt failed; each failure is logged. */
+	private Map<String, String> readSoundSettings() {
+		String soundPath = getSoundDetectionPath();
+		for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+			try {
+				List<String> list = fetchLines(soundPath);
+				return parseKeyValues(list);
+			} catch (Exception e) {
+				logError("getSoundDetection " + soundPath + " attempt " + attempt + " of "
+						+ READ_ATTEMPTS, e);
+			}
+		}
+		return null;
+	}
+
+	private void notifySoundInfo(SoundInfoCallback callback, Map<String, String> map) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onMap(map);
+		} catch (Exception e) {
+			logError("getSoundDetection callback", e);
+		}
+	}
+
+	private void notifySoundSet(SoundSetCallback callback, boolean isSuccess, Map<String, String> parser) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onComplete(isSuccess, parser);
+		} catch (Exception e) {
+			logError("setSoundDetection callback", e);
+		}
 	}
 
 	public void updateSoundDetection(final Map<String, Object> params, final SoundSetCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
+				String soundPath = getSoundDetectionPath();
+				Map<String, String> parser = null;
+				boolean isSuccess = false;
 				try {
-					String soundPath;
-					if (deviceModel == CameraVendor.ALPHA) {
-						soundPath = "/sdbdetection.cgi";
-					} else {
-						soundPath = "/config/audio_detection.cgi";
-					}
 					String requestPath = appendParams(soundPath, params);
 					// The reboot parameter built from the same map is appended after the query
 					// from appendParams.
 					requestPath += buildConfigRebootParam(params);
 					
 					List<String> list = fetchLines(requestPath);
-					Map<String, String> parser = parseKeyValues(list);
+					Map<String, String> reply = parseKeyValues(list);
 					// Success is judged by containsParams comparing the sent request with the
 					// reply lines.
-					boolean isSuccess = containsParams(requestPath, list);
-					if (callback != null) {
-						callback.onComplete(isSuccess, parser);
+					isSuccess = containsParams(requestPath, list);
+					parser = reply;
+					if (!isSuccess) {
+						logError("setSoundDetection " + soundPath, new IllegalStateException(
+								"camera reply does not confirm the requested settings"));
 					}
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.onComplete(false, null);
-					}
-					logError("setSoundDetection", e);
+					logError("setSoundDetection " + soundPath, e);
 				}
+				// Outside the try, so that a failing callback is not taken for a failed request.
+				notifySoundSet(callback, isSuccess, parser);
 			}
 		}.start();
 	}
